When a byOrg expression uses an org index outside the configured list, the lookup fails with a bare IndexOutOfBoundsException. Its message carries at most the raw index and list length. It does not name the function or the valid range, and it does not say that -1 means the org index was never passed. The error should keep its type but explain itself, so broken report formulas can be traced.

getReportOrgId hands the int it receives straight to orgList.get, so any bad index surfaces as whatever the list throws. The subclass that resolves report values calls getOrgNum and then getReportOrgId with the result. Two kinds of bad input reach this point. One is an expression that simply names an org past the end of the list. The other is the -1 sentinel that getOrgNum produces when no orgNum was put in the map. Both end up as the same anonymous IndexOutOfBoundsException. Nothing in it points at byOrg or at the range a formula author is allowed to use, and nothing marks -1 as a missing argument rather than a typed value.

I want the same exception type, because callers may already catch IndexOutOfBoundsException around the evaluation and I do not want to change what they see. Only the message should get better. So the method checks the bounds itself, against orgList.size() rather than a literal 11, so the range in the message follows the list if ids are ever added. It throws with a message built from the function name, the index and the range. A java.util.logging logger would also work, but logging and then throwing reports the same failure twice. The exception already travels to whoever evaluates the expression, so a clear message there is enough. I take the name from getFunctionName rather than hardcoding it, so a subclass that registers under another name still reports correctly. In this class it is probably byOrg.

Take an expression with org index 12. Today it probably fails with the JDK's generic text, something like "Index 12 out of bounds for length 12", depending on the runtime. With the check, it fails with "byOrg: org index 12 is outside the valid range 0 to 11". A call that reached getReportOrgId with -1 gets the same range text plus "(-1 means the org index argument was missing)". That hint tells the author to look at the argument list, not at the value. A valid index such as 0 or 11 passes the check and returns orgList.get exactly as before.

Edge cases are the two boundaries. 0 and size() - 1 must pass, and -1 and size() must fail. The comparison is orgNum < 0 || orgNum >= orgList.size(), which matches the list's own bounds, so no index that works today starts failing. The comment inside the method currently says only that List.get throws. It has to describe the new message, and the Javadoc gains a throws line. The getOrgNum comment that mentions the sentinel stays true as written.

A test should call getReportOrgId on a trivial subclass with 0 and 11 and compare against the first and last ids. It should then call it with 12 and -1 and assert that an IndexOutOfBoundsException is thrown whose message contains the index, "0 to 11", and, for -1 only, the missing-argument hint.

@@ -128,10 +128,20 @@
      * 获取机构Id
      * @param orgNum
      * @return
+     * @throws IndexOutOfBoundsException 机构索引号超出范围时抛出，消息中包含函数名、索引号和有效范围
      */
     public  String getReportOrgId(int orgNum)
     {
-        // Backed by List.get, so an index outside 0 to 11 throws IndexOutOfBoundsException.
+        // An index outside 0 to orgList.size() - 1 throws IndexOutOfBoundsException, as List.get
+        // would, but the message names the function, the offending index and the valid range, and
+        // flags the -1 sentinel from getOrgNum as a missing org index argument.
+        if (orgNum < 0 || orgNum >= orgList.size()) {
+            String hint = orgNum == -1
+                    ? " (-1 means the org index argument was missing)"
+                    : "";
+            throw new IndexOutOfBoundsException(getFunctionName() + ": org index " + orgNum
+                    + " is outside the valid range 0 to " + (orgList.size() - 1) + hint);
+        }
         return orgList.get(orgNum);
     }
 
